The cashback page has two collapsible sections, how to get bonuses and how long they stay valid. Whenever the page's view is built again, for example after a rotation, both sections collapse, even if the user had just opened one, and they have to find and open it again. Sections should come back the way the user left them, including when the system recreates the screen, and should still start collapsed on a first visit. Screen reader users should also be able to tell whether a section is open or collapsed, and open or collapse it directly from its title.

The open or collapsed state of the two sections lives only in the views today. initView calls showSection with false for both the description and the validity container, and each title click works out what to do by asking whether its container is gone. No other record exists, so the answer to "is this section open" disappears together with the view.

That is the cause of the reset. initView runs each time the view is created, and its first act for each section is to force it shut. Visibility set from code is not something Android writes into saved view state, and even if it were, those unconditional calls ignore whatever came before.

The page is created at position 0 of the loyalty types pager, so its view is probably torn down and rebuilt by paging as well as by rotation. I still have to check how that pager retains its pages, but I don't want the design to depend on the answer. It should hold both when the same fragment instance gets a second view and when a new instance is built from saved state.

That points to keeping the state in the fragment itself, as a set of the sections that are open. A field on the fragment survives the loss of the view, which covers the first case. Writing it out in onSaveInstanceState and reading it back in onCreate covers the second. An empty set means everything is collapsed, so a first visit looks as it does now.

The view model is the tempting alternative, since it already outlives the view. It is scoped to the activity, though, so an opened section would stay open for any later copy of this page in the same activity, and the state would still be lost when the process is killed. Which section is unfolded is a detail of this page, not loyalty data, so I leave the view model out of it.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. After that the set is the only authority, and a rebuilt view simply reads it. Restoring at every view creation would mean reasoning about whether the bundle handed over is older than the user's latest taps. It also matters for a page that is recreated but never displayed: its set is filled in onCreate anyway, so the next save writes the same values back instead of losing them.

Each section needs a stable identity for the set and for the bundle, so I give the two sections a small private enum with an explicit key each. One boolean per key is enough. If a key is missing, getBoolean returns false and the section is collapsed, which is the right fallback. I prefer explicit keys to enum names or ordinals because renaming or reordering a constant then has no effect on what is stored.

The two click listeners are the same code with different views, and the new behaviour would double that repetition. I move the wiring into one function, setupSection, which takes the section, its title, its container and its icon. showSection keeps its signature and its job of setting visibility and rotation, so the look of an open or collapsed section doesn't change. The isGone check has no remaining purpose, because the click asks the set instead of the container.

Take a user who opens the validity section and then rotates the device. Under the present lines, the recreated page calls showSection with false for cashbackBonusesValidityContainer, so the container is gone and the icon sits at 0f. Under the new lines, the save writes true under the validity key and false under the other, onCreate puts VALIDITY back into the set, and setupSection calls showSection with true: the container is visible and the icon is at 180f. The description section stays collapsed in both versions.

Now take a first visit with no saved state. Present lines: both containers gone, and a tap on the description title finds its container gone and shows it. New lines: the saved bundle is null, the set is empty, both containers are gone, and the same tap adds GET_DESCRIPTION to the set and shows the container. A second tap removes it and hides the container. Nothing differs for that user until the view is rebuilt.

The second gap is that the titles carry only a click listener, so an accessibility service hears a clickable item with no hint that it unfolds anything or which way it currently stands. Android has standard expand and collapse actions for exactly this. I offer expand on a collapsed title and collapse on an open one through an accessibility delegate, and the delegate reads the same set. This needs no new wording to translate, whereas a spoken state description would need string resources outside this class.

Clicks and accessibility actions must not drift apart, so both go through one local function that updates the set and then the views. Adding to or removing from a mutable set already reports whether anything changed, and I return that as the result of the action. Asking an open section to expand therefore returns false and touches nothing. Any other action, including the ordinary click, goes to the default handling. After a real change, the title sends a content changed event, so that a service holding the old node information has a reason to read it again.

There is little else to disturb. The set has to be ready before initView uses it, and onCreate always comes before view creation. The class now overrides onCreate and onSaveInstanceState, and both call super first, so whatever the base fragment does there still happens. The load started by doOnStart and the newInstance factory keep working as they do. The comments saying that both sections are collapsed at start become false and need new wording.

A test should pin down four things. A launch without saved state shows both containers gone. Opening one section and recreating the fragment brings back that section only, with its icon at 180f. Opening and then closing a section before recreation leaves it collapsed, which guards against a set that only ever grows. Finally, the title of a collapsed section offers expand and not collapse, performing it opens the section, and performing it again returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cashback bonus total and bonus list, with two collapsible sections and an empty
  * state. setupViewModel gets a view model scoped to the activity and subscribes to its summary,
- * items, empty flag and loading state. onViewCreated then builds the adapter, collapses both
- * sections and asks the view model to load.
+ * items, empty flag and loading state. onViewCreated then builds the adapter, shows each section
+ * as the user last left it and asks the view model to load. Which sections are open is kept in the
+ * fragment and its saved state.
  */
 package ua.com.welvilor.ui.profile.loyalty.page.cashback
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
-import androidx.core.view.isGone
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,12 @@
      */
     private var userCashbackBonusAdapter: UserBonusesAdapter? = null
 
+    /**
+     * Sections that are open now. Held here and not read from the views, so it outlives a destroyed
+     * view. Empty on a first visit, which means that everything is collapsed.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCashbackBinding.inflate(inflater, container, false)
 
@@ -45,8 +55,8 @@
         = viewModel
 
     /**
-     * Both sections start collapsed. Setting isVisible to false makes a view GONE, so a title
-     * click that finds its container gone expands it, and a second click collapses it again.
+     * Sections appear as expandedSections has them, so they are collapsed until the user opens
+     * them. A title click opens a collapsed section, and a second click collapses it again.
      */
     private fun initView() {
         binding.run {
@@ -54,18 +64,18 @@
                 this.cashbackBonusesValidityList.adapter = it
             }
 
-            showSection(false, cashbackBonusesGetDescription, cashbackBonusesGetDescriptionExpandIcon)
-            showSection(false, cashbackBonusesValidityContainer, cashbackBonusesValidityExpandIcon)
-
-            this.cashbackBonusesGetTitle.setOnClickListener {
-                val status = this.cashbackBonusesGetDescription.isGone
-                showSection(status, cashbackBonusesGetDescription, cashbackBonusesGetDescriptionExpandIcon)
-            }
-
-            this.cashbackBonusesValidityTitle.setOnClickListener {
-                val status = this.cashbackBonusesValidityContainer.isGone
-                showSection(status, cashbackBonusesValidityContainer, cashbackBonusesValidityExpandIcon)
-            }
+            setupSection(
+                Section.GET_DESCRIPTION,
+                cashbackBonusesGetTitle,
+                cashbackBonusesGetDescription,
+                cashbackBonusesGetDescriptionExpandIcon
+            )
+            setupSection(
+                Section.VALIDITY,
+                cashbackBonusesValidityTitle,
+                cashbackBonusesValidityContainer,
+                cashbackBonusesValidityExpandIcon
+            )
         }
     }
 
@@ -76,6 +86,45 @@
     private fun showSection(status: Boolean, container: View, icon: ImageView) {
         container.isVisible = status
         icon.rotation = if (status) 180f else 0f
+    }
+
+    /**
+     * Shows the section in its remembered state and lets the title change it, both by click and by
+     * the expand and collapse actions of accessibility services.
+     */
+    private fun setupSection(section: Section, title: View, container: View, icon: ImageView) {
+        showSection(section in expandedSections, container, icon)
+
+        // Returns false when the section is already in the requested state.
+        fun setExpanded(expanded: Boolean): Boolean {
+            val changed =
+                if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+            if (changed) {
+                showSection(expanded, container, icon)
+                // The title now offers the opposite action, so services have to read it again.
+                title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            return changed
+        }
+
+        title.setOnClickListener { setExpanded(section !in expandedSections) }
+
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in expandedSections) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     /**
@@ -115,6 +164,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; after this expandedSections alone decides what is open.
+        savedInstanceState?.let { state ->
+            Section.values().filterTo(expandedSections) { state.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun setupViewModel() {
         // Scoped to the activity, so the view model and its data outlive this fragment's view and
         // are shared by anything in the same activity that asks for this class.
@@ -147,6 +204,19 @@
         viewModel.doOnStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { outState.putBoolean(it.stateKey, it in expandedSections) }
+    }
+
+    /**
+     * The collapsible sections, each with the key that holds its open flag in the saved state.
+     */
+    private enum class Section(val stateKey: String) {
+        GET_DESCRIPTION("cashback_get_description_expanded"),
+        VALIDITY("cashback_validity_expanded")
+    }
+
     companion object {
         fun newInstance(): CashbackBonusesPageFragment = CashbackBonusesPageFragment()
     }
